The overflow menu tests only check a bookmark while the page stays open, and only share once from a freshly opened page. Nothing shows that a bookmark is still recognised when the page is opened again after another one. Nothing shows that Share follows the page that is open now rather than the first page shared. Both are easy to break in the activity and would go unnoticed. Cover both cases, with the same checks on subject, text and link that the existing sharing test makes, without weakening any existing check.

The class has two tests today. The first walks the menu through the scanning page, conveyor-line before and after its metadata answer, adding a bookmark, and engine-parts. The second opens pump-station, taps Share, finds the chooser among the started activities, unwraps the share Intent, checks its subject and text, and parses the link after the title and blank line with the app's own parser.

The bookmark part of the first test checks that after "Add bookmark" and a fresh metadata answer the menu reads "Share, Delete bookmark, Download, Reset tracking". That proves the menu reacts while the same page stays loaded. It does not prove that the bookmark state comes from stored bookmarks rather than from a flag on the current page. The test moves on to engine-parts and never comes back to conveyor-line. An activity that only remembered "the page I just bookmarked" would pass it.

Sharing has a similar gap. There is one share, from the only page ever opened, so an activity that kept the first page's title or URL around, for example from a cached metadata answer, would still produce "Pump Station" and the pump-station URL. The test cannot tell "share the open page" apart from "share whatever was opened first".

I want two new tests. One bookmarks conveyor-line, opens engine-parts, then opens conveyor-line again and expects Delete bookmark to be back. The other shares pump-station, opens conveyor-line, shares again, and checks that each link parses to its own page's URL.

The share sequence is the awkward part. Inline in the existing test it takes around a dozen lines, from tapping Share to stripping the title prefix. Copying that into a second test, and calling it twice there, would triple it. So I pull it into a private helper that takes the expected title, taps Share, skips to the chooser, asserts the subject via R.string.share_experience_subject and the "title, blank line" prefix, and returns the link text. The parse-and-compare step becomes a second small helper that takes the expected URL and the link and asserts the viewExperience command and the data. The existing sharing test then becomes open, share, assert. It keeps every check it had: subject, prefix, command and URL all still get asserted, only from the helper. The prefix is now built from the title argument instead of the literal "Pump Station\n\n", which for pump-station is the same string.

I could instead parameterise the existing test over several projects, but the point of the new case is the order, sharing one page and then another in the same activity, and a parameterised run would restart the activity for each project and never exercise that. Calling the helper twice in one test does.

For the chooser loop I keep the present behaviour: it calls getNextStartedActivity until it sees ACTION_CHOOSER. In the two-share test the first call consumes the first chooser, so the second call starts from whatever came after it and finds the second chooser. If no chooser comes, the loop dereferences null and fails with a NullPointerException, as it would today. I leave that alone because it is outside what this task asks for.

For the bookmark test I stick to the calls the first test already uses in that order. After open() the page's metadata script has been evaluated, and WebViewDriver.answerMetadataScript answers it; the first test does exactly that for engine-parts. Tapping "Add bookmark" makes the app ask the page again, which the existing comment states, so another answer follows. Then engine-parts is opened and answered, and I expect "Share, Add bookmark, Reset tracking" as the first test does, which also confirms that the bookmark did not leak to another page. Last, conveyor-line is opened again and answered, and the expectation is "Share, Delete bookmark, Download, Reset tracking". Download appears because conveyor-line's metadata says it can be downloaded, as the first test shows after its answer.

As an example, today the only share produces text "Pump Station\n\n" followed by the link, the helper's prefix for title "Pump Station" is that same string, and the link parses to viewExperience with the pump-station URL. With the new test, the second share after opening conveyor-line must give subject share_experience_subject filled with "Conveyor Line", text starting "Conveyor Line\n\n", and a link whose data equals the conveyor-line URL that open() returned. If the activity kept pump-station's title, the prefix assertion fails with the text as its message, which points straight at the stale value.

For the bookmark example, under the present first test the last conveyor-line menu reads "Share, Delete bookmark, Download, Reset tracking" while the page is still open. In the new test the same string must come back after a round trip through engine-parts. If the activity only tracked the last bookmark action on the open page, the second visit would read "Share, Add bookmark, Download, Reset tracking" and the assertion would fail.

No new imports are needed: the helpers use Intent, Uri, AppLinkCommand, AppLinkCommandAndDataImpl, shadowOf, assertEquals and assertTrue, all already imported. Setup and teardown stay as they are, so each new test starts the stand-in service and the app in scan mode like the others.

The header comment describes the tests one by one and ends with "The second test shares an experience…". That is no longer accurate with four tests, so I rewrite that closing sentence to cover the bookmark revisit and the two sharing tests. The first test's description and menu() stay untouched.

@@ -4,7 +4,9 @@
  * again. The first test shows the items following the open page. The scanning page has only Reset
  * tracking, while an experience adds Share, a bookmark item and Download. Download stays disabled
  * until the page answers its metadata script, and is left out when the page can't be downloaded.
- * The second test shares an experience and parses the shared link back to the same URL.
+ * Another test bookmarks a page, opens another one and opens the first again, which must still
+ * offer Delete bookmark. The sharing tests share an experience and parse the shared link back to
+ * the same URL, also when a second page is shared after the first.
  */
 package com.lorlevik.thingbrowser;
 
@@ -67,6 +69,38 @@
         return url;
     }
 
+    /**
+     * Shares the open page from the menu, checks the subject and that the text is the title and a
+     * blank line before the link, and returns the link.
+     */
+    private String sharedLink(String title) {
+        activity.findViewById(R.id.custom_action_bar_overflow_menu).performClick();
+        Screen.tapPopupMenuItem("Share");
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Skips other started activities until the chooser, which wraps the share Intent.
+        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.getString(R.string.share_experience_subject, title), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The text is the title, a blank line, and then the link.
+        String prefix = title + "\n\n";
+        assertTrue(text, text.startsWith(prefix));
+        return text.substring(prefix.length());
+    }
+
+    /**
+     * Parses the link with the app's own parser and checks that it is a viewExperience command for
+     * the URL.
+     */
+    private void assertOpens(String url, String link) {
+        AppLinkCommandAndDataImpl parsed = activity.parseDeepLinkUri(Uri.parse(link));
+        assertEquals(AppLinkCommand.viewExperience, parsed.command);
+        assertEquals(url, parsed.data);
+    }
+
     @Test
     public void itemsFollowThePageItsBookmarkAndItsOfflineSupport() {
         // On the scanning experience, the only item is Reset tracking.
@@ -99,26 +133,41 @@
     }
 
     @Test
+    public void bookmarkIsRememberedWhenThePageIsOpenedAgain() {
+        open("conveyor-line", "Conveyor Line");
+        WebViewDriver.answerMetadataScript(activity);
+        activity.findViewById(R.id.custom_action_bar_overflow_menu).performClick();
+        Screen.tapPopupMenuItem("Add bookmark");
+        WebViewDriver.answerMetadataScript(activity);
+        assertEquals("Share, Delete bookmark, Download, Reset tracking", menu());
+
+        // Another page is not bookmarked by it.
+        open("engine-parts", "Engine Parts");
+        WebViewDriver.answerMetadataScript(activity);
+        assertEquals("Share, Add bookmark, Reset tracking", menu());
+
+        // Opening the bookmarked page again shows Delete bookmark without bookmarking it anew.
+        open("conveyor-line", "Conveyor Line");
+        WebViewDriver.answerMetadataScript(activity);
+        assertEquals("Share, Delete bookmark, Download, Reset tracking", menu());
+    }
+
+    @Test
     public void sharedLinkOpensTheSameExperience() {
         String url = open("pump-station", "Pump Station");
-        activity.findViewById(R.id.custom_action_bar_overflow_menu).performClick();
-        Screen.tapPopupMenuItem("Share");
+        assertOpens(url, sharedLink("Pump Station"));
+    }
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Skips other started activities until the chooser, which wraps the share Intent.
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getString(R.string.share_experience_subject, "Pump Station"), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The text is the title, a blank line, and then the link.
-        assertTrue(text, text.startsWith("Pump Station\n\n"));
+    @Test
+    public void sharingFollowsTheOpenPage() {
+        String pumpStation = open("pump-station", "Pump Station");
+        String pumpStationLink = sharedLink("Pump Station");
 
-        // Parsing with the app's own parser checks that the shared link is a viewExperience
-        // command for the same URL.
-        AppLinkCommandAndDataImpl link = activity.parseDeepLinkUri(Uri.parse(text.substring("Pump Station\n\n".length())));
-        assertEquals(AppLinkCommand.viewExperience, link.command);
-        assertEquals(url, link.data);
+        // Sharing again after another page has been opened shares that page, not the first one.
+        String conveyorLine = open("conveyor-line", "Conveyor Line");
+        String conveyorLineLink = sharedLink("Conveyor Line");
+
+        assertOpens(pumpStation, pumpStationLink);
+        assertOpens(conveyorLine, conveyorLineLink);
     }
 }
